The refresh/load list decides whether more pages exist only by comparing the size of the last page with the page size. When the total is an exact multiple of the page size, the last full page leaves paging open. The user then scrolls into one more request that comes back empty before the list shows it has no more. Most list APIs already return a total count. Screens that have that count should be able to pass it along with the first page and with each later page, so paging ends as soon as everything is loaded. Screens without a total must behave exactly as they do today.

Today both setData and addData end by calling updateNoMore(datas). That method sets no-more only when the list is null or datas.size() < getPageSize(). Its own comment admits the gap: with pageSize 20, a page of exactly 20 items leaves paging open. The list has no other signal, because the page size is the only thing it knows. So on a result set of 40 items, the second page of 20 still reports more. LRecyclerView then fires another load-more, and only the empty third page flips no-more to true. That costs one wasted request every time, and the user sees the load-more footer spin for nothing.

The missing input is the total count. I want the caller to be able to give it alongside the data. That means an overload setData(List<T>, int total) and an overload addData(List<T>, int total). The existing single-argument methods delegate to them with -1, which I treat as "total unknown". The rule itself goes into a second updateNoMore(List<T>, int total) next to the existing one. For a negative total it just calls the old updateNoMore(datas), so the one-argument path keeps today's page-size rule and results. A subclass that overrides updateNoMore(List<T>) is still honoured on that path. For a known total, no-more is set when the list is null, when the page is short, or when getAdapter().getData().size() has reached the total.

I considered storing the total in a field set by a separate setter. A field goes stale between refreshes, and it would need resetting in reset(). Passing the total with each page keeps it tied to the response it came from. I also considered deriving the count from the wrapper's item count. The isEmpty comment says the wrapper also holds headers and footers, so the data adapter's getData() is the right measure, and removeItem already uses it the same way.

The short-page and null checks stay in the known-total branch on purpose. If the server's total is off, or items changed between requests, a short page still ends paging just as it does now. The null check comes first, so getData() is never asked about a list that was just set to null. The >= comparison covers a total that is smaller than what is loaded, which can happen when rows are removed on the server between pages.

Example with pageSize 20 and total 40. The first setData with 20 items gives no-more false both today and with the total, because 20 < 40. The second addData with 20 items gives false today and leads to a third request. With the total, 40 >= 40, so no-more is true at once. With total 35, the second page has 15 items. Both paths set no-more true, because 15 < 20. With total -1, every page gives exactly what it gives today.

All other behaviour of setData and addData moves unchanged into the two-argument versions. setData still uses dataAdapter directly, so it still needs bindRecyclerView to have run first. It still calls notifyDataChanged and refreshComplete. addData still appends only non-null lists and still reports onSuccess to a non-null loadCallback. The aliases setNewData and addMoreData are not touched and keep the page-size rule. Callers that hold only a LoadView reference will not see the new overloads. Code that types its field as AbstractRefreshLoadView, or uses the class inside an anonymous subclass, can call them directly.

I also update the comment in the original updateNoMore so it points to the total-aware variant instead of leaving the gap undocumented.

A test should cover four cases. With pageSize 20 and total 40, two full pages end with setNoMore(true) after the second page. A total of -1 reproduces the old results for pages of 20, 15 and null. A short page ends paging even when the total says more remain. A total of 0 with an empty first page sets no-more.

@@ -97,7 +97,7 @@
      */
     protected void updateNoMore(List<T> datas) {
         // A short page ends paging. With pageSize 20, a page of 15 items or a null list sets
-        // no-more. Exactly 20 items leaves paging open.
+        // no-more. Exactly 20 items leaves paging open; pass a total to close that gap.
         if (datas == null || datas.size() < getPageSize()) {
             recyclerView.setNoMore(true);
         } else {
@@ -105,18 +105,51 @@
         }
     }
 
+    /**
+     * 根据服务端返回的总数判断是否还有更多，total 小于 0 时按返回数量判断
+     */
+    protected void updateNoMore(List<T> datas, int total) {
+        if (total < 0) {
+            updateNoMore(datas);
+            return;
+        }
+        // With a known total, paging ends once the loaded items reach it, so a last page of
+        // exactly pageSize items does not trigger one more empty request. A short page still
+        // ends paging even if the total says otherwise.
+        if (datas == null || datas.size() < getPageSize()
+                || getAdapter().getData().size() >= total) {
+            recyclerView.setNoMore(true);
+        } else {
+            recyclerView.setNoMore(false);
+        }
+    }
+
     @Override
     public void setData(List<T> datas) {
+        setData(datas, -1);
+    }
+
+    /**
+     * 设置首页数据，total 为服务端返回的总数，未知时传小于 0 的值
+     */
+    public void setData(List<T> datas, int total) {
         // dataAdapter is null until getAdapter or bindRecyclerView has run, so call
         // bindRecyclerView first. The first page also ends the refresh.
         dataAdapter.setNewData(datas);
         recyclerAdapter.notifyDataChanged();
         recyclerView.refreshComplete();
-        updateNoMore(datas);
+        updateNoMore(datas, total);
     }
 
     @Override
     public void addData(List<T> datas) {
+        addData(datas, -1);
+    }
+
+    /**
+     * 追加下一页数据，total 为服务端返回的总数，未知时传小于 0 的值
+     */
+    public void addData(List<T> datas, int total) {
         if (datas != null) {
             dataAdapter.addData(datas);
         }
@@ -125,7 +158,7 @@
         if (loadCallback != null) {
             loadCallback.onSuccess();
         }
-        updateNoMore(datas);
+        updateNoMore(datas, total);
     }
 
     @Override
